The Common Core section of the related-standards page shows one subject heading per run of equal subjects, not one per subject. If the data lists the entries as ELA, Math, ELA, the page shows ELA twice, with the entries split between the two headings. Nothing sorts the list before it is displayed, so the page layout depends on how the server happens to order the entries. Each subject should appear once, with all of its entries under it. Headings should keep the order in which subjects first appear. For lists that are already ordered by subject, the page should stay exactly as it is today.

Today the CCSS part of `getRelatedStandardsHTML` makes a single pass over `objective.getCcss()`. It tracks `curSubject`. Whenever the next entry's subject differs from `curSubject`, ignoring case, it closes the open entry div and opens a new heading with a new entry div. A trailing `if (hasCCSS)` block after the loop closes the last div. The comment above the loop already states the consequence: ELA, ELA, Math gives two headings, but ELA, Math, ELA gives three. The grouping only works if the caller hands over a list sorted by subject.

Nothing guarantees that order. The list comes straight off the `Objective` model, and the related-standards page is built from it as it stands. So the number of headings a reader sees depends on the data's order, not on how many subjects there are. A reader looking for all the ELA connections has to scan the whole section and can easily miss the second ELA block. That is the gap to close.

There is a second, quieter problem in the same loop. When a subject is null, the `curSubject != null` guard skips the closing markup. The next null-subject entry then also counts as a new subject, because `curSubject` is null again. Each such entry opens another heading and another entry div without closing the previous one, so the divs nest. Grouping properly fixes this too. All subject-less entries end up in one group whose div is closed like any other.

I want one heading per subject, compared ignoring case as today. Headings should come in the order their subject first occurs, and entries should stay in list order within a heading. I considered sorting the list by subject before rendering. That would also give one heading per subject, but it reorders the headings alphabetically. It would change the page even for data that is already grouped, for example Math followed by ELA. Grouping by first appearance leaves every already-grouped list producing exactly the markup it produces now, which is what the task asks for.

I also considered a map keyed by the lowercased subject, with insertion order kept. It is tempting, but lowercasing with a locale is not quite the same comparison as `equalsIgnoreCase`, which the current code uses. It would also need extra handling for the null key. The number of subjects per objective is tiny, so I will go with a plain list of groups. A linear search with a small `isSameSubject` comparison treats two nulls as equal and otherwise calls `equalsIgnoreCase`. That keeps the matching rule identical to today's for every non-null subject. The only imports needed are `ArrayList` next to the existing `List`.

The structure then splits into two private helpers. `groupBySubject` turns the CCSS list into a list of groups. For each entry it looks for an existing group whose first entry has the same subject, and creates a new group if none matches. `getSubjectSectionHTML` renders one group. It writes the heading from the first entry's subject, in the stacked or floated form depending on `singleColumns`. It then opens the entry div and writes each entry as a `ccss://standard/` link to the name, followed by the short description, with a `<br />` before every entry but the first. Finally it closes the div, adding the clear div in two-column mode. Inside `getRelatedStandardsHTML`, the CCSS branch keeps the separator rule and the "Common Core State Standard Connections" paragraph. It then writes the sections one after another, with a `<p></p>` between consecutive groups.

Because each section now closes its own div, the trailing `if (hasCCSS)` closing block after the loop has to go. Otherwise the page would get one `</div>` too many. Its comment about closing the div the last heading left open goes with it. The `hasCCSS` flag itself stays, since the final null check still uses it.

I checked that the separators come out the same as today. Currently, between two subjects the single-column output is `</div><p></p>` and the two-column output is `</div><div style="clear: both;"></div><p></p>`. After the last subject it is `</div>` or `</div><div style="clear: both;"></div>`. In the new shape, each section ends with the same closing markup, and `<p></p>` is inserted only between sections. Concatenated, that is the same sequence of characters, and the heading and entry markup is copied unchanged. So any list that is already grouped renders byte for byte as before. The one use in the app therefore keeps getting the same page for such data: the pager adapter with single columns for related standards.

Take a single-column objective with CCSS entries ELA "RL.3.1", Math "3.NF.1", ELA "RL.3.2". The current lines produce an ELA heading with RL.3.1, then `</div><p></p>`, a Math heading with 3.NF.1, then `</div><p></p>`. After that comes a second ELA heading with RL.3.2 and a final `</div>`, three headings in all. The new lines produce an ELA heading whose entry div holds RL.3.1, `<br />` and RL.3.2, then `</div><p></p>`, then a Math heading with 3.NF.1 and `</div>`: two headings.

A second example is entries "ELA", "ela", "Math" in two-column mode. Today the first two already share a heading labelled "ELA", because the comparison ignores case and the heading text comes from the entry that opened the run. The new grouping gives the same result. The heading is taken from the first entry of the group, so it still reads "ELA", and the output is unchanged.

For null subjects, the heading text is still built by concatenating the subject into the markup, exactly as today. The visible label therefore does not change, but all subject-less entries now share one heading with properly closed markup. The empty-list case does not reach the new code, because the `size() > 0` guard is untouched. So `getRelatedStandardsHTML` still returns null when there are neither grade connections nor CCSS entries. The in-grade and across-grade sections, the font-face header and the clarification builder are not touched at all.

Comments need mending in two places. The long comment above the old loop explains the consecutive-only grouping and the ELA, Math, ELA example. It becomes a short note that headings appear in first-occurrence order and that the same example now gives two headings. The file's header comment gains a sentence saying Common Core connections are listed under one heading per subject whatever the entries' order. The two helpers get brief doc comments stating the grouping rule and the `<br />` spacing.

A test should pin down several things. An already-sorted list must produce the same string as today, in both layouts. An interleaved list such as ELA, Math, ELA must give exactly two headings, in the order ELA then Math, with both ELA entries in list order under the first. Subjects differing only in case must share a heading labelled with the first spelling. Two null-subject entries must give a single heading and balanced `<div>`/`</div>` counts. The separator rule must still appear only when an in-grade or across-grade section was written.

@@ -3,13 +3,15 @@
  * or a floated 30%/70% two-column layout. The clarification builder returns a fragment with no
  * html or body wrapper, or an empty string. The related-standards builder returns a full page
  * carrying its own Open Sans font-face rules, or null when there is nothing to show. Links use the
- * ngss and ccss schemes, with a standard id or name as the path.
+ * ngss and ccss schemes, with a standard id or name as the path. Common Core connections are listed
+ * under one heading per subject, however the entries are ordered.
  */
 package com.zalratia.StandardsApp.helper;
 
 import com.zalratia.StandardsApp.model.Objective;
 import com.zalratia.StandardsApp.model.SimpleObjective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTMLHelper {
@@ -65,6 +67,37 @@
         return returnVal;
     }
 
+    /**
+     * Splits the CCSS entries into groups that share a subject, compared ignoring case. Groups come
+     * in the order their subject first appears, and entries keep their list order inside a group.
+     * Entries without a subject are grouped together.
+     */
+    private static List<List<SimpleObjective>> groupBySubject(List<SimpleObjective> ccss) {
+        List<List<SimpleObjective>> groups = new ArrayList<List<SimpleObjective>>();
+        for (SimpleObjective simObjective : ccss) {
+            List<SimpleObjective> match = null;
+            for (List<SimpleObjective> group : groups) {
+                if (isSameSubject(group.get(0).getSubject(), simObjective.getSubject())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<SimpleObjective>();
+                groups.add(match);
+            }
+            match.add(simObjective);
+        }
+        return groups;
+    }
+
+    private static boolean isSameSubject(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public static String getRelatedStandardsHTML(Objective objective, boolean singleColumns) {
         int margin = 20;
 
@@ -139,57 +172,16 @@
 
             returnVal += "<p><b>Common Core State Standard Connections:</b></p>";
 
-            // Group the entries under a heading per subject
-            String curSubject = null;
-            boolean firstSubject = true;
-            for (SimpleObjective simObjective : objective.getCcss()) {
-                // Only consecutive entries with the same subject, compared ignoring case, share a
-                // heading, and a subject change closes the previous entry div. Getting one heading
-                // per subject therefore needs the list ordered by subject: ELA, ELA, Math gives
-                // two headings, but ELA, Math, ELA gives three.
-                if (curSubject != null) {
-                    if (!curSubject.equalsIgnoreCase(simObjective.getSubject())) {
-                        if (singleColumns) {
-                            returnVal += "</div><p></p>";
-                        } else {
-                            returnVal += "</div><div style=\"clear: both;\"></div><p></p>";
-                        }
-                    }
-                }
-
-                if ((curSubject == null) || (!curSubject.equalsIgnoreCase(simObjective.getSubject()))) {
-                    if (singleColumns) {
-                        returnVal += "<div style=\"padding-bottom: 6px;\"><b>" + simObjective.getSubject() + "</b></div>";
-                        returnVal += "<div>";
-                    } else {
-                        returnVal += "<div style=\"float: left; width: 30%;\"><b>" + simObjective.getSubject() + "</b></div>";
-                        returnVal += "<div style=\"float: right; width: 70%\">";
-                    }
-                    // Resetting firstSubject means the first entry under each heading gets no
-                    // leading <br />, while each later entry is preceded by one.
-                    firstSubject = true;
-                }
-
-                curSubject = simObjective.getSubject();
-
-                if (!firstSubject) {
-                    returnVal += "<br />";
-                }
-
-                // The CCSS name serves as both the link path and the visible text, and the short
-                // description follows it.
-                returnVal += "<a href=\"ccss://standard/" + simObjective.getName() + "\">" + simObjective.getName() + "</a> " + simObjective.getShort_description();
-
-                firstSubject = false;
-            }
-        }
-
-        // Closes the entry div that the last subject heading left open.
-        if (hasCCSS) {
-            if (singleColumns) {
-                returnVal += "</div>";
-            } else {
-                returnVal += "</div><div style=\"clear: both;\"></div>";
+            // Group the entries under one heading per subject, compared ignoring case. Headings
+            // appear in the order their subject first occurs and entries keep their list order,
+            // so ELA, Math, ELA gives two headings: ELA with both of its entries, then Math.
+            boolean firstGroup = true;
+            for (List<SimpleObjective> group : groupBySubject(objective.getCcss())) {
+                if (!firstGroup) {
+                    returnVal += "<p></p>";
+                }
+                returnVal += getSubjectSectionHTML(group, singleColumns);
+                firstGroup = false;
             }
         }
 
@@ -203,4 +195,43 @@
 
         return returnVal;
     }
+
+    /**
+     * Builds the heading and entry block for one subject group. The heading shows the subject as
+     * written on the group's first entry. The first entry gets no leading <br />, while each later
+     * entry is preceded by one. The entry div is closed here, followed by a clear div in two-column
+     * mode.
+     */
+    private static String getSubjectSectionHTML(List<SimpleObjective> group, boolean singleColumns) {
+        String subject = group.get(0).getSubject();
+        String returnVal;
+        if (singleColumns) {
+            returnVal = "<div style=\"padding-bottom: 6px;\"><b>" + subject + "</b></div>";
+            returnVal += "<div>";
+        } else {
+            returnVal = "<div style=\"float: left; width: 30%;\"><b>" + subject + "</b></div>";
+            returnVal += "<div style=\"float: right; width: 70%\">";
+        }
+
+        boolean firstEntry = true;
+        for (SimpleObjective simObjective : group) {
+            if (!firstEntry) {
+                returnVal += "<br />";
+            }
+
+            // The CCSS name serves as both the link path and the visible text, and the short
+            // description follows it.
+            returnVal += "<a href=\"ccss://standard/" + simObjective.getName() + "\">" + simObjective.getName() + "</a> " + simObjective.getShort_description();
+
+            firstEntry = false;
+        }
+
+        if (singleColumns) {
+            returnVal += "</div>";
+        } else {
+            returnVal += "</div><div style=\"clear: both;\"></div>";
+        }
+
+        return returnVal;
+    }
 }
